The first-tab test for the exam paper list accepts more than it should. After a pull it only counts rows, so a pull that fetched the first page again and appended a duplicate would still pass. The final pull does not confirm that a refresh actually started before waiting for it to end. It also trusts whatever toast happened to be shown last, even one raised earlier in the test. The test should prove that the second page is appended after the first and that the empty pull leaves the rows untouched and raises exactly one no-data toast.

The first test builds the activity, waits for the first-tab list to hold one row and reads that row's title, which must be "Spring contest". It then calls setRefreshing, asserts the refreshing flag, and waits until the adapter holds two rows and the refresh has ended. A third setRefreshing is followed by a wait for the refresh to end. After that it checks that the count is still 2 and that ShadowToast.getTextOfLatestToast() is "None data".

The second pull is the weak spot. Its only check on the rows is rows(list).getCount() == 2. If the fragment mishandled its page index and asked for page one again, the adapter would hold "Spring contest" twice, which is two rows, and the wait would be satisfied. The same holds if the new page were put in front of the old one. A paged list exists to append the next page after the current one, so a test that cannot tell an append from a reload does not pin down paging at all.

The third pull has two gaps. Unlike the second pull, it never asserts ptr.isRefreshing() after setRefreshing. If the call had no effect, the wait for !ptr.isRefreshing() would pass at once, the count would still be 2 because nothing happened, and only the toast check would be left to catch the problem. That toast check is also loose. getTextOfLatestToast only reports the most recent toast. It does not show that this pull raised one, and it does not show that only one was raised. If an earlier load had already shown "None data", the assertion would pass whether or not the empty pull produced anything.

My plan is to sharpen these checks without loosening any existing one. After the first load, the title check stays exactly as strict as it is now. It just goes through a small helper that builds a row view with getView(i, null, list) and returns the text of R.id.tv_title. The helper lets the same read be repeated for row 0 and row 1 several times without copying the cast and lookup each time. I make it an instance method rather than static like ptr. It calls rows, which probably lives in ServerTestSupport, and I do not want to assume that rows is static.

After the second pull, I assert that row 0 still reads "Spring contest" and that row 1 reads something else, using assertNotEquals from org.junit.Assert. That needs a new static import. I do not know the title of the second paper in the server data, so I do not hard-code it. Demanding that it differ from the first is what separates an append from a reload. I keep the second title in a local so the empty pull can be compared against it.

For the third pull, I first record ShadowToast.shownToastCount(). Then I call setRefreshing and assert isRefreshing(), the same way the second pull already does. Once the refresh ends, I check that there are still two rows, that row 0 is still "Spring contest", that row 1 still equals the stored second title, and that the toast count rose by exactly one, before the existing "None data" text check. Counting relative to the earlier value is deliberate. I cannot be sure the first or second load shows no toast of its own, such as a loading notice. An absolute expectation of one toast could therefore fail for reasons that have nothing to do with paging, while a delta pins the behaviour of this one pull.

I consider asserting that no toast at all appears before the third pull, but that rests on the same unknown. I also leave the second test alone. Its title check and tab switch are a separate concern, and the task is about the first tab's paging. The comment above the third pull currently explains that waiting only for the refresh to end lets the case finish without a row change. I keep that reasoning and extend it to say why the refreshing flag and the toast count are now checked. The header comment at the top of the file describes a pull that "adds a second page" and a further pull that "adds nothing" and "shows a no-data toast". I reword it to say the second page is appended with a different paper, that the last pull leaves both rows as they were, and that exactly one toast appears, so the header matches the stronger checks.

Here is an example. Suppose a faulty fragment reloads page one on a pull. Today the adapter goes from ["Spring contest"] to ["Spring contest", "Spring contest"], getCount() is 2, and the test passes. With the new checks, titleAt(list, 1) returns "Spring contest", assertNotEquals fails, and the fault is reported at the second pull. Now suppose a correct fragment shows "None data" once on the empty pull. If the toast count was 0 before the third pull, it is 1 afterwards, which matches toastsBefore + 1. The rows are unchanged, so every assertion holds, just as the existing ones do now.

One edge case is the wait condition after the third pull. It still looks only at !ptr.isRefreshing(), and that is correct, because no row change is expected. The new assertTrue right after setRefreshing ensures this wait begins from a refresh that is really in progress. None of the lambdas capture the new locals, so the effectively-final rules stay satisfied. TextView is still used, now inside the helper, so its import remains needed.

@@ -1,13 +1,15 @@
 /*
  * Checks the two paged lists in ThreegoodComprehenActivity. On the first tab the initial load
- * shows one exam paper, and a pull adds a second page for two rows. A further pull adds nothing,
- * ends the refresh and shows a no-data toast. Turning the pager to the second tab loads that tab's
+ * shows one exam paper, and a pull appends a second page holding a different paper for two rows.
+ * A further pull leaves both rows as they were, ends the refresh and shows exactly one no-data
+ * toast. Turning the pager to the second tab loads that tab's
  * own list and leaves the screen title set. ptr finds a fragment by class and returns its
  * pull-to-refresh wrapper, whose inner ListView is read through rows.
  */
 package com.dordelix.best_learn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
 		final ListView list = ptr.getRefreshableView();
 		// rows can be null before the first load, so it is checked before counting.
 		waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
-		TextView title = (TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_title);
-		assertEquals("Spring contest", title.getText().toString());
+		assertEquals("Spring contest", titleAt(list, 0));
 
 		// setRefreshing stands in for a drag gesture. Asserting the refreshing flag first shows
 		// the wait below covers a real load, and that wait needs both the second row and the end
@@ -58,12 +59,24 @@
 		ptr.setRefreshing();
 		assertTrue(ptr.isRefreshing());
 		waitFor(() -> rows(list).getCount() == 2 && !ptr.isRefreshing());
+		// The next page is appended after the first: row 0 keeps its paper and row 1 holds a
+		// different one, so a pull that fetched page one again would fail here.
+		assertEquals("Spring contest", titleAt(list, 0));
+		final String second = titleAt(list, 1);
+		assertNotEquals("Spring contest", second);
 
-		// A third load finds nothing more: the count stays at 2 and the toast reports it. Waiting
-		// only for the refresh to end lets this case finish without any row change.
+		// A third load finds nothing more: both rows stay as they were and exactly one toast
+		// reports it. Waiting only for the refresh to end lets this case finish without any row
+		// change, so the refreshing flag is asserted first to show a load really started, and
+		// the toast count is taken beforehand so an older toast cannot stand in for this one.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		ptr.setRefreshing();
+		assertTrue(ptr.isRefreshing());
 		waitFor(() -> !ptr.isRefreshing());
 		assertEquals(2, rows(list).getCount());
+		assertEquals("Spring contest", titleAt(list, 0));
+		assertEquals(second, titleAt(list, 1));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("None data", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -90,4 +103,10 @@
 		}
 		throw new AssertionError(type.getSimpleName() + " not in the pager");
 	}
+
+	/** Builds row i from the list's adapter and returns the text of its title view. */
+	private String titleAt(ListView list, int i) {
+		TextView title = (TextView) rows(list).getView(i, null, list).findViewById(R.id.tv_title);
+		return title.getText().toString();
+	}
 }
